The scene row holds at most five icons and always takes the first five scenes. When the list is longer and the entry with albumId "more" comes after the fifth, it is cut off, so the user loses the way to the remaining scenes. In that case the fifth slot should show the "more" entry instead of the fifth scene. Shorter lists and the five-icon limit stay as they are.

Today getCount caps the row at five, and both getItem and getView read sceneInfoList straight by position. The visible entries are therefore always indexes 0 to 4, whatever they hold. The albumId "more" marks an entry that is probably the way through to the rest of the scenes, and it matters most when there are more than five. That is exactly when it can sit at index 5 or later and never be drawn. I want the last slot to go to that entry whenever the cap would hide it.

The choice belongs in one private lookup from a visible position to a scene, used by getItem and getView alike. If only getView did the substitution, getItem(4) would return a different scene from the one drawn in that slot. The lookup takes the last visible position from getCount() - 1, so the number five stays in the cap and is not repeated. It then searches only the entries after that position. For a list of five or fewer there is nothing after it, the loop never runs, and the plain index is returned as now.

The alternative is to reorder the list in setSceneInfoList or the constructor. I reject that because the adapter keeps the caller's own list: AddActivity passes sceneInfoOfficeList to both, and moving entries inside it could surprise other code that reads it. Raising the cap would not help either, since a longer list would simply push the entry out again, and the icon size is probably worked out for five across.

Take eight scenes with "more" at index 7. Under the present lines getCount gives 5 and position 4 yields the scene at index 4, so "more" is never shown. Under the new lines getCount still gives 5, positions 0 to 3 are unchanged, and position 4 yields the entry at index 7. The ordinary scene at index 4 loses its slot, which is the one visible cost; it should still be reachable through "more", though how AddActivity answers that albumId in onItemUtilsSceneClickEvent still has to be checked. With eight scenes and no "more" at all, position 4 still yields index 4. With "more" already at index 4 and none later, the result is also the same as today.

A null list must still give null from getItem, so that check stays ahead of the lookup, and getView is only asked for rows when the count is above zero. Positions past the cap given to getItem keep reading the raw index. The class comment and the one in getCount both say that only the first five are shown, so both need rewording. A test should pin down the eight-entry case with and without "more", a list of exactly five, a null list, that getItem(4) agrees with the row drawn at position 4, and that the caller's list keeps its order.

@@ -25,7 +25,8 @@
 
 /**
  * 展示园景时的适配器
- * 最多只展示sceneInfoList中的前5个相册
+ * 最多只展示sceneInfoList中的5个相册：默认取前5个，
+ * 若albumId为"more"的项排在第5个之后，则最后一格展示该项
  */
 public class UtilsListAdapter extends BaseAdapter{
 	
@@ -52,8 +53,9 @@
 	@Override
 	public int getCount() {
 		int iCount = sceneInfoList==null?0:sceneInfoList.size(); 
-		// Caps the rows at five, e.g. eight scenes show only the first five; getItem is not
-		// capped, but the list asks only for positions below getCount.
+		// Caps the rows at five, e.g. eight scenes show only five; getVisibleSceneInfo decides
+		// which scene takes the last row. getItem is not capped, but the list asks only for
+		// positions below getCount.
 		if(iCount > 5) {
 			iCount = 5;
 		}
@@ -62,7 +64,26 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return sceneInfoList==null?null:sceneInfoList.get(arg0);
+		return sceneInfoList==null?null:getVisibleSceneInfo(arg0);
+	}
+
+	/**
+	 * Returns the scene shown at the given position. This is the entry at the same index, except
+	 * that the last row goes to the "more" entry when the cap in getCount would hide it.
+	 * The list itself is left in its order. It must not be null.
+	 */
+	private SceneInfo getVisibleSceneInfo(int position) {
+		int lastPosition = getCount() - 1;
+		if(position == lastPosition) {
+			// Only entries cut off by the cap are searched; a short list has none.
+			for(int i = lastPosition + 1; i < sceneInfoList.size(); i++) {
+				SceneInfo hiddenInfo = sceneInfoList.get(i);
+				if("more".equals(hiddenInfo.getAlbumId())) {
+					return hiddenInfo;
+				}
+			}
+		}
+		return sceneInfoList.get(position);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Log.v(TAG, "--- getView :" + position);
 		// getCount is non-zero only for a non-null list, so a null list never reaches here.
-		final SceneInfo sceneInfo = sceneInfoList.get(position);
+		final SceneInfo sceneInfo = getVisibleSceneInfo(position);
 		
 		if (convertView == null){
 			holder = new ViewHolder();
